SwissHashSet can absorb another set with addAll, but it has no bulk way to do the opposite. A caller who wants to drop everything another set holds must loop and remove elements one by one. Add a removeAll that takes another SwissHashSet, removes the shared elements, leaves the argument untouched unless it is the same set, and returns whether anything was removed. A null argument should throw NullPointerException.

The class comment lists what the set can do today: add, putNew and addAll put elements in, while remove and discard take them out through eraseSlot. The bulk operation exists only in the adding direction. To subtract one set from another, a caller has to enumerate the other set and call remove for each element. Nothing here hands out an iterator, so that means reading slots and control from outside. I know that DispatchTask3 already reads both fields directly, and I would rather not give more callers a reason to repeat the packed-byte arithmetic.

There are two ways to write it. One is to copy the shape of addAll: walk the argument and remove each of its elements from this set. The other is to walk this set and ask the argument whether it contains each element. I prefer the second. The walk already knows the index of the element it is looking at, so it can pass that index straight to eraseSlot without a second probe to find it. The cost then follows this set's table, with one lookup per element held here, however large the argument is. The drawback is a big receiver with a tiny argument, where separate remove calls are cheaper; I accept that for a single simple path.

The delicate point is erasing during the walk. eraseSlot rewrites the control word with 254 in the erased byte and nulls the slot. The loop therefore copies each word into a local before visiting its eight bytes, and the shifts work on that copy, so an erase cannot disturb the bytes still to come. No element moves either, because erasing only marks. Passing the set to itself should also work: each element is still in its slot when it is looked up, and the lookup probably passes over the deleted marks left by earlier erases.

Take a table with two control words, elements A in slot 1 and B in slot 4, and an argument holding B and C. Today the caller removes B and C separately, and C is a wasted probe. With removeAll, lastGroup is 0, so the only group visits 7 slots and leaves the sentinel byte alone. Slot 1 stays, slot 4 gets 254 and null, and the result is true. With an argument holding only C, no byte changes and the result is false.

Erased slots stay marked deleted, just as with remove, and the capacity is not reduced. For null I follow addAll and call getClass first, so an empty receiver throws as well instead of quietly returning false. Tests should pin overlapping and disjoint sets, a shared null element, a set passed to itself, a table spanning several groups, and an unchanged argument. The class comment also needs removeAll added to both of its lists.

@@ -4,8 +4,8 @@
  * full slot holding a 7-bit hash fingerprint. Each lookup hashes the element, splits the result
  * into a fingerprint and a probe start, and scans eight control bytes at a time along a triangular
  * probe sequence. add, putNew and addAll go through findInsertIndex, which may rehash in place or
- * grow the table. remove and discard leave deleted marks through eraseSlot, and equals, hashCode,
- * addAll and toString share one group walk over full slots.
+ * grow the table. remove, discard and removeAll leave deleted marks through eraseSlot, and equals,
+ * hashCode, addAll, removeAll and toString share one group walk over full slots.
  */
 package unnamed;
 
@@ -592,6 +592,35 @@
         slots[index] = null;
     }
 
+    /**
+     * Erases every element that the other set also contains and returns true when at least one was
+     * erased. Walks this set rather than the argument, so each match is erased by its known index.
+     * getClass makes a null argument throw NullPointerException even when this set is empty.
+     */
+    public final boolean removeAll(SwissHashSet swissHashSet) {
+        swissHashSet.getClass();
+        boolean removed = false;
+        Object[] elements = slots;
+        long[] metadata = control;
+        int lastGroup = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            // A copy of the group's bytes, so the marks eraseSlot writes do not affect the walk.
+            long word = metadata[groupIndex];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
+                for (int i = 0; i < slotCount; i++) {
+                    int index = (groupIndex << 3) + i;
+                    if ((0xffL & word) < 128L && swissHashSet.contains(elements[index])) {
+                        eraseSlot(index);
+                        removed = true;
+                    }
+                    word >>= 8;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final String toString() {
         SwitchLambda3 formatter = new SwitchLambda3(this, (byte) 29);
